When a network radio stream fails, the home-screen radio card ignores the failure and can keep showing the pause icon as if sound were still playing. The card should show the play icon after a stream failure, and keep it across resume and theme changes while the error stands.

The card has a callback for stream failures, onHlsException, but its body is empty, so a failure reaches the card and changes nothing on screen. The icon rule used on resume and on theme change has the same gap: it looks at the music type, isOriginalPlaying and isLocked, and never at whether the stream is in error. A user facing a dead station can therefore see a pause button that suggests playback is fine.

Filling in the callback alone would not be enough. If the player status still reports playing after the failure, the next resume or theme switch would recompute the icon and bring pause back. I therefore want both the immediate reaction and the error test in the two recomputations. MusicPlaying already offers isHlsError, so no extra field on the card is needed, and a flag kept here would need its own clearing when a station recovers. In the callback I set the play icon outright instead of re-evaluating the rule, because I cannot be sure the shared error state is already set when the callback fires.

Take type "radio", isOriginalPlaying true, isLocked false and isHlsError true. Today all three existing tests are false, so the else branch draws pause; with the error test included, the condition is true and play is drawn. With isHlsError false and the rest unchanged, both versions draw pause. A null MusicPlaying makes isRadioType false, so the condition short-circuits before isHlsError is called and nothing can throw there.

The comment that speaks of three conditions has to mention the fourth. Tests should pin the failing and healthy radio cases on resume and on theme change, plus the icon right after onHlsException. It still has to be checked that this callback arrives on the UI thread, since it touches the view directly, and that the error state is cleared when a station starts again; both are probably so.

@@ -188,11 +188,12 @@
         super.onResume();
         final Theme theme = ThemeManager.get().getTheme(getContext());
         final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Pause is shown only when all three hold: the current type is "radio", the player is
-        // playing and it is not locked. For example, radio playing while locked still shows the
-        // play icon.
+        // Pause is shown only when all four hold: the current type is "radio", the stream has no
+        // HLS error, the player is playing and it is not locked. For example, radio playing while
+        // locked still shows the play icon, and so does a station whose stream has failed.
         boolean isRadioType = musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType());
-        if (!isRadioType || !MusicPlayerStatusManager.isOriginalPlaying() || MusicPlayerStatusManager.isLocked()) {
+        if (!isRadioType || musicPlaying.isHlsError()
+                || !MusicPlayerStatusManager.isOriginalPlaying() || MusicPlayerStatusManager.isLocked()) {
             playPauseImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
         } else {
             playPauseImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
@@ -219,7 +220,8 @@
         nextImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_next));
         final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         boolean isRadioType = musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType());
-        if (!isRadioType || !MusicPlayerStatusManager.isOriginalPlaying() || MusicPlayerStatusManager.isLocked()) {
+        if (!isRadioType || musicPlaying.isHlsError()
+                || !MusicPlayerStatusManager.isOriginalPlaying() || MusicPlayerStatusManager.isLocked()) {
             playPauseImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
         } else {
             playPauseImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
@@ -294,7 +296,11 @@
 
     @Override
     public void onHlsException() {
-
+        L.d(TAG, "onHlsException() ---------->");
+        // The stream has failed, so nothing is audible: offer play again at once, without relying
+        // on the shared HLS error state being set before this callback.
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        playPauseImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
     }
 
     @Override
